While a voice take is running, the only feedback is the stop button. Nothing shows how long the user has been recording, and nothing warns that the take ends on its own after three minutes. To the user, a take that hits the limit looks like it stopped for no reason.

The recorder should be able to drive an optional text label, handed to it through `setTimerView`, that counts up as elapsed time against the limit (for example "0:42 / 3:00"). The label should appear only while a take is actually running. Screens that never hand over a label should behave exactly as they do today.

Today the start click sets `recording` to true, tells the listener `onStart`, swaps the start button for the stop button on the UI thread, builds a `MediaRecorder`, and calls `start()`. The take then runs until the stop click or the info listener fires. The info listener fires when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives, and the limit behind it is passed inline as `1000 * 180`. That is 180000 milliseconds. The user gets no time readout at all, so the three-minute cut arrives unannounced.

The three-minute limit exists only as a literal inside `setMaxDuration`. A label that shows the total needs the same number, so I give it one name, `MAX_DURATION_MS`, equal to `1000 * 180`. I use it both for `setMaxDuration` and for the label. That way the label's "3:00" and the actual cut-off cannot drift apart if someone later changes one of them. I rewrite the comment above `setMaxDuration` to refer to the constant, and the arithmetic explanation moves to the constant's own comment.

The label is optional. It is held in a `TextView timerView` field that stays null unless a screen calls `setTimerView`. Of the screens that use this class, some pass the output path in the constructor and call `attach`, and others set a listener and later call `discardRecording` or `stopRecording`. None of them needs a timer, so every timer path checks for null and does nothing without a view. I considered adding a constructor parameter instead, but that would change a signature four places already call. A setter keeps those calls compiling and behaving as before.

The counting runs in a field Runnable, `timerTick`. Each time it runs, it reads `SystemClock.elapsedRealtime()` minus `startedAt`, writes the text, and reposts itself on the view with a one-second delay. Counting ticks would be simpler but drifts: a tick that lands late adds up over three minutes. Reading the clock each time keeps the display right even when the UI thread is busy. I use `elapsedRealtime` rather than wall-clock time so a clock change during a take cannot make the label jump. I also post through the view's own `postDelayed`. That ties the loop to the label and avoids introducing a separate handler into a class that so far only uses `runOnUiThread`.

The tick stops itself in two ways. It returns without reposting when `timerView` is null or `recording` is false. On top of that, the two places that end a take remove any pending callback and hide the label. Those places are `discardRecording` and `stopRecording`, and I put a call to a small `hideTimer` helper inside the UI-thread Runnables they already post. Those Runnables already restore the start button, so hiding the label there keeps all the "take is over" visual state in one spot on the UI thread.

The timer starts in a `startTimer` helper called right after `recorder.start()`, not at the top of the start click. This matters because of how `recording` works. It becomes true before `prepare`, and the comment on the field notes it is briefly true even when `prepare` then fails. If the label started with the flag, a failed `prepare` would flash "0:00 / 3:00" before the discard path hid it. Starting after `start()` means a failed prepare never shows the label. In that case the release, `discardRecording(false)` and `hideTimer` run on a label that was never made visible.

`startTimer` records `startedAt` on the calling thread and then posts to the UI thread. There it clears any stale callback, makes the label visible, and runs the tick once directly, so "0:00 / 3:00" appears at once instead of a second late. Calling `timerTick.run()` inside that Runnable is safe because it is already on the UI thread.

Threading needs a closer look. A stop click arrives on the UI thread, and `runOnUiThread` runs its Runnable synchronously there. So `hideTimer` removes the pending tick before `recording` is even cleared, and no further tick can run. If `stopRecording` is reached from the info listener on another thread, `runOnUiThread` queues the hide instead. A tick may still run first and see `recording` true or false. If it reposts, the queued hide then removes that callback, because both run on the same UI thread in order. Either way the loop ends, and the label never lingers visible after a take.

The `stopRecording` path that catches a `RuntimeException` from `stop()` calls `discardRecording(true)` after its own UI Runnable. So `hideTimer` runs twice there, which is harmless because removing callbacks and hiding an already hidden view change nothing. Likewise `attach` now hides the label if one is set, matching how it resets the two buttons. This puts the initial state in order even when the label starts visible in a layout.

`setTimerView` removes pending callbacks from any previous label before replacing it. Otherwise an old label could keep receiving ticks after being swapped out. It then hides the new label. If it is called in the middle of a take, the new label stays hidden until the next start. That is acceptable, because the expected use is to call it once next to `attach`, while nothing is recording. I note that in its comment.

Formatting goes through a static `formatTime` that turns milliseconds into whole seconds and prints `%d:%02d` with `Locale.US`. A fixed locale keeps the digits and separator stable on devices whose default locale would print other numerals. The elapsed value is clamped to `MAX_DURATION_MS`. The recorder's own stop can land a few hundred milliseconds past the limit, and a label reading "3:01 / 3:00" would look broken.

Some values, with a label set. At 42500 ms after start, the whole seconds are 42, so the label reads "0:42 / 3:00". At 999 ms it reads "0:00 / 3:00". At 180400 ms the elapsed time clamps to 180000 and reads "3:00 / 3:00" until the stop path hides it. Under the present lines, each of these moments shows nothing but the stop button. Without a label set, both before and after the change, the buttons, the listener calls `onStart`, `onStop` and `onDiscard`, the file deletion in `discardRecording`, and the 180000 ms passed to `setMaxDuration` are all the same.

Tests should pin down several things. `formatTime` should map 0 to "0:00", 42500 to "0:42", 59999 to "0:59", 60000 to "1:00" and 180000 to "3:00". With a label set, a successful start should show it and a stop should hide it with no callback left pending. A failed `prepare` should never make the label visible. With no label set, start, stop and discard should run exactly as before, with no null dereference. The value handed to `setMaxDuration` should still be 180000.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import crash.log.AppLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class VoiceRecorder {
     MediaRecorder recorder;
@@ -29,6 +32,36 @@
     public String outputPath = null;
 
     public RecordingListener listener;
+
+    /**
+     * Longest take in milliseconds, 1000 * 180 = 180000; the recorder stops itself at this limit
+     * and the timer label shows it as the total.
+     */
+    static final int MAX_DURATION_MS = 1000 * 180;
+
+    /** Optional label showing elapsed and maximum time while a take runs; null shows nothing. */
+    TextView timerView;
+    /** SystemClock.elapsedRealtime() at the moment the recorder started. */
+    long startedAt;
+
+    /**
+     * Rewrites the timer label once a second on the UI thread. It reads the clock each time rather
+     * than counting ticks, so a late tick does not make the label drift, and it stops posting
+     * itself once the recording flag is false.
+     */
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public final void run() {
+            TextView view = timerView;
+            if (view == null || !recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            view.setText(formatTime(Math.min(elapsed, MAX_DURATION_MS)) + " / "
+                    + formatTime(MAX_DURATION_MS));
+            view.postDelayed(this, 1000);
+        }
+    };
 
     View.OnClickListener startListener = new View.OnClickListener() {
         public final void onClick(View view) {
@@ -56,9 +89,9 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(outputPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // 180 seconds in milliseconds: 1000 * 180 = 180000, so a take stops itself after three
-        // minutes through the info listener below.
-        recorder.setMaxDuration(1000 * 180);
+        // MAX_DURATION_MS is 180 seconds, so a take stops itself after three minutes through the
+        // info listener below.
+        recorder.setMaxDuration(MAX_DURATION_MS);
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder r, int what, int extra) {
@@ -82,6 +115,8 @@
         }
 
         recorder.start();
+        // Only a recorder that really started shows the timer, so a failed prepare never flashes it.
+        startTimer();
         }
     };
 
@@ -102,15 +137,65 @@
     public final void attach() {
         startButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
+        if (timerView != null) {
+            timerView.setVisibility(View.GONE);
+        }
         startButton.setOnClickListener(startListener);
         stopButton.setOnClickListener(stopListener);
     }
 
+    /**
+     * Sets the label that shows elapsed and maximum time during a take, or null for none. Call it
+     * while no take is running, for example next to attach; the label stays hidden until the next
+     * recording starts.
+     */
+    public final void setTimerView(TextView view) {
+        if (timerView != null) {
+            timerView.removeCallbacks(timerTick);
+        }
+        timerView = view;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the timer at 0:00 and starts its once-a-second updates; called once the recorder runs. */
+    final void startTimer() {
+        startedAt = SystemClock.elapsedRealtime();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                TextView view = timerView;
+                if (view == null) {
+                    return;
+                }
+                view.removeCallbacks(timerTick);
+                view.setVisibility(View.VISIBLE);
+                timerTick.run();
+            }
+        });
+    }
+
+    /** Stops the timer updates and hides the label; must run on the UI thread. */
+    final void hideTimer() {
+        if (timerView != null) {
+            timerView.removeCallbacks(timerTick);
+            timerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Formats milliseconds as whole minutes and seconds, for example 42500 as 0:42. */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public final void discardRecording(boolean shouldDelete) {
         activity.runOnUiThread(new Runnable() {
             public final void run() {
                 startButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.GONE);
+                hideTimer();
             }
         });
 
@@ -140,6 +225,7 @@
             public final void run() {
             startButton.setVisibility(View.VISIBLE);
             stopButton.setVisibility(View.GONE);
+            hideTimer();
             }
         });
 
